After a task packet is opened, the result screen shows "积分null分" whenever the score is missing. It shows the same thing when the score arrives as a number rather than as text, because only a string extra is read. Opening this screen from more than one place makes both cases plausible. The screen should show the score whether it is passed as text or as a number, and show a neutral placeholder when there is none. Sharing from this screen should also mention the score that was earned, since the share text is currently the same generic line every time.

Today onCreate reads the score with intent.getStringExtra("score") and concatenates it straight into "积分"+score+"分". getStringExtra only returns a value when the extra was stored as a String. If the extra is absent, or was put as an int or long, the result is null, and the text view shows "积分null分". The existing comment already admits this. This screen is started from at least two activities, pcRedTaskOpen and redEntityResult, so it is realistic that one of them probably passes the score in a different type or not at all.

The share button calls AppContext.showShare(this, 2, "溦溦红包", "任务红包") with fixed strings. The last argument is probably the descriptive text of the share. The score the user just earned is never included, even though this screen knows it.

I want one small feature with two visible effects. The score is read tolerantly and shown with a placeholder when it is missing, and the share text carries the score when there is one. To support both, the score has to outlive onCreate, so I keep it in a new field, score, next to tv_money. The field starts as null, and null means that no usable score was passed.

For reading, I use intent.getExtras() and Bundle.get("score") rather than getStringExtra. That returns whatever object was stored. String.valueOf turns a String, Integer or Long into its text, and trimming plus an empty check folds a blank string into null. I considered checking with hasExtra and then trying getIntExtra as a second attempt. That needs a sentinel default value, and it still misses long or double extras. The generic Bundle.get avoids both problems and needs nothing beyond Intent and Bundle, which the file already imports. Formatting then lives in one place, formatScore. It gives "积分"+score+"分" when a score is known and "积分--分" otherwise.

The setText call moves out of the null check on the intent. When getIntent() returns null, the view now also shows the placeholder instead of whatever the layout holds. getIntent() is practically never null for a started activity, so this mostly makes the behaviour uniform. The name extra stays as it is; I leave that read alone because nothing here asks for it.

For sharing, a small buildShareText returns "任务红包" unchanged when there is no score. When there is one, it returns "任务红包，获得积分"+score+"分". The other arguments to showShare, the 2 and "溦溦红包", stay exactly as they are, so the share routine is called the same way as before, only with a richer text. If showShare treats that argument as something other than display text, the plain fallback still matches today's value, but it is worth checking how the opening page uses it.

Some examples. A String extra "20" gives "积分20分" both now and afterwards, and the share text becomes "任务红包，获得积分20分" instead of "任务红包". An int extra 15 currently gives "积分null分", because getStringExtra cannot return it as a String. With the new lines it gives "积分15分". A missing extra, or one that is only spaces, currently gives "积分null分" or "积分 分". With the new lines both give "积分--分", and the share text stays "任务红包".

One edge case is a double or float extra. String.valueOf renders 5.0 as "5.0", so a caller passing 5.0 would see "积分5.0分". That is acceptable and still better than null, but callers should keep passing whole numbers. Bundle.get is deprecated on the newest API levels. It still works there, though, and the file does not target typed getters elsewhere.

The file header comment has to change so it describes the number-or-text reading, the "积分--分" placeholder and the score in the share text, and the inline comment about "积分null分" is replaced. A test should pin down the displayed text for a String extra, an int extra, a blank string and a missing extra. It should also check the share text with and without a score.

@@ -1,8 +1,9 @@
 /*
  * Shows the score from a successful task-packet open as "积分<score>分", taking it from the intent's
- * "score" extra. The back button finishes this screen with a slide-out exit animation. The return
+ * "score" extra, which may be passed as text or as a number; a missing or blank score shows as
+ * "积分--分". The back button finishes this screen with a slide-out exit animation. The return
  * button calls AppManager's killAllActivity and then starts HomeActivity. The share icon calls the
- * same share routine as the opening page.
+ * same share routine as the opening page, adding the score to the shared text when one is known.
  */
 package com.ralvator.activity;
 
@@ -29,6 +30,8 @@
     private TextView bt_return;
     private ImageView sharebtn;
     private TextView tv_money = null;
+    // Score read from the intent, or null when none was passed.
+    private String score = null;
 
     @Override
     public void onCreate(Bundle saveInstanceState) {
@@ -44,18 +47,18 @@
         Intent intent = getIntent();
         if (null != intent) {
             String name = intent.getStringExtra("name");
-            // getStringExtra returns null when the extra is missing, and the concatenation then
-            // displays "积分null分".
-            String score = intent.getStringExtra("score");
-            tv_money.setText("积分"+score+"分");
+            // The score may arrive as a String or as a number extra; readScore accepts both and
+            // returns null when it is missing or blank.
+            score = readScore(intent);
         }
+        tv_money.setText(formatScore(score));
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.sharebtn:
-                AppContext.showShare(this, 2, "溦溦红包", "任务红包");
+                AppContext.showShare(this, 2, "溦溦红包", buildShareText());
                 break;
             case R.id.back_btn:
                 finish();
@@ -72,4 +75,31 @@
                 break;
         }
     }
+
+    /**
+     * 读取积分，支持字符串或数字类型的extra，缺失或为空时返回null
+     */
+    private String readScore(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (null == extras) {
+            return null;
+        }
+        Object value = extras.get("score");
+        if (null == value) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    private String formatScore(String score) {
+        return "积分" + (null == score ? "--" : score) + "分";
+    }
+
+    private String buildShareText() {
+        if (null == score) {
+            return "任务红包";
+        }
+        return "任务红包，获得积分" + score + "分";
+    }
 }
